The line across the text is always drawn, so a screen that shows, say, a price that is only sometimes reduced needs a second view for the plain case. Let code switch the line off and on at runtime, with it shown by default as today.

The view paints its line unconditionally: once there is text to draw, onDraw reaches canvas.drawLine and nothing there asks whether the line is wanted. The only related state beside it is strikeThroughColour, which changes how the line looks, not whether it appears. A layout whose text is struck through only in some states, such as a list row being reused for another item, therefore has to swap in a different view class.

I add a boolean that starts as true and a public setter, setStrikeThroughVisible, and put the drawLine call behind that boolean. Setting the colour to transparent would also hide the line, but then the caller has to remember the real colour to bring it back, and a colour is a poor way to express on and off. I also leave XML alone: a new attribute would need a styleable entry in the resources, and the need here is a state that changes while the screen is live.

The setter calls invalidate, because otherwise a view already on screen could keep its old picture. Only drawLine is conditional. setMaxLines(1) still runs either way, so the single-line limit is the same in both states and switching the line does not let the text wrap differently. The opening comment says a line always follows the text, which stops being true, so it has to mention the switch.

Take a view 200 px wide with 10 px of padding on each side. Today the line runs from x = 10 to x = 190 on every draw of its text. With the new code the same view gives exactly that line until someone calls setStrikeThroughVisible(false); after that the text is drawn with no line, and passing true brings the same line back. A test should draw onto a recording canvas and pin down three things: one drawLine call by default, none after switching off, and one again after switching back on.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view's text and then a horizontal line across it, in a colour read from XML, at
+ * Draws a text view's text and then, unless it is switched off, a horizontal line across it, in
+ * a colour read from XML, at
  * half the view's height between the left and right padding. Each constructor passes its
  * attributes to the inherited init, and the getAttributes override reads this view's own styleable
  * into the inherited font fields plus the line colour.
@@ -26,6 +27,11 @@
      * Line colour; black unless the strike-through colour attribute sets another.
      */
     int strikeThroughColour = Color.BLACK;
+
+    /**
+     * Whether the line is drawn over the text; true unless setStrikeThroughVisible changes it.
+     */
+    private boolean strikeThroughVisible = true;
 
     public CustomStrikeThroughFontTextView(Context context) {
         super(context);
@@ -82,7 +88,17 @@
 
         // set number of lines to one and draw
         setMaxLines(1);
-        canvas.drawLine(0 + getPaddingLeft(), h, w - getPaddingRight(), h, mPaint);
+        if (strikeThroughVisible) {
+            canvas.drawLine(0 + getPaddingLeft(), h, w - getPaddingRight(), h, mPaint);
+        }
 
     }
+
+    /**
+     * Shows or hides the line across the text and redraws the view. The text itself stays.
+     */
+    public void setStrikeThroughVisible(boolean visible) {
+        strikeThroughVisible = visible;
+        invalidate();
+    }
 }
